On the category screen, tapping the "精选" tab when it is already selected does nothing. Someone who has scrolled deep into the type list has to swipe all the way back up by hand. Also, when the presenter delivers a new type list, the page may keep its old scroll position, so the fresh list can open somewhere in the middle.

Tapping the selected tab again should bring its list back to the top. On a long list this should happen quickly rather than through a long animation. A newly delivered type list should always start at its first row.

The fragment builds one TypeListPage in initPages and titles it "精选". In initViews it wraps the page views and titles in a ViewPagerAdapter and calls mTabLayout.setupWithViewPager(mViewPager). It does nothing more with the tabs. The only listener the TabLayout gets is the one setupWithViewPager registers. That listener probably just moves the pager to the selected tab and does nothing on reselection. So tapping the tab of the page already on screen has no effect, and a user deep in the list has no fast way back to the top.

The second gap is in setTypeList. It calls showTypeList(items[0]) on the first page and nothing else. If the page's RecyclerView keeps its scroll offset when new data arrives, a reload after scrolling opens the fresh list at an old position. The first rows of the new list are then out of sight. I cannot be sure how showTypeList treats the offset, so the fragment should settle this itself and not rely on the page.

Both problems concern the same thing: getting a page's list back to its first row. I want one helper for that, used in two ways. A tab reselection scrolls back with animation. A data delivery jumps back without animation. A delivery is not something the user did, so an animation there would only be distracting.

To reach the list I need the page's RecyclerView. The program already finds it as the view with id R.id.rv_list inside getPage(0).getView(), so I can look it up the same way by tab position. The lookup must tolerate a missing page, a page without a view yet, or a view without that id. In each case the scroll request is dropped rather than crashing. That matches how setTypeList already treats a missing first page.

An alternative is to give TypeListPage its own scroll-to-top method. That class lives in the common module and I would rather not widen its API for one screen's behaviour. Another option is to read the position through a LinearLayoutManager cast. But I do not know which layout manager the page sets, and a grid or custom manager would break that cast. RecyclerView itself gives me what I need. getChildAdapterPosition(getChildAt(0)) returns the adapter position of the first attached child, whatever the layout manager, and scrollToPosition and smoothScrollToPosition both delegate to it.

A plain smoothScrollToPosition(0) from far down the list animates through every row in between, which takes noticeably long. So the animated path first checks the first attached position. If it is beyond a small limit, the list jumps to that limit with scrollToPosition and then animates the rest. I set the limit to 10 rows in a named constant. The user still sees the list glide to the top, but only over the last stretch. If the list has no attached children, there is nothing to scroll and the helper returns. If the first child reports NO_POSITION, which is -1 and never above the limit, the helper falls through to the plain smooth scroll.

For the listener I use addOnTabSelectedListener after setupWithViewPager. Adding it afterwards keeps the pager wiring that setupWithViewPager installs. Our listener sits alongside it, and onTabSelected and onTabUnselected stay empty. Only onTabReselected acts, passing tab.getPosition() as the page index. With a single page that index is always 0. If more pages are added to initPages later, each tab will scroll its own page, because initViews adds page views and titles in the same order.

In setTypeList the call comes right after showTypeList, inside the existing check that getPage(0) is not null, with animation off. The non-animated path calls scrollToPosition(0) even when the list has no children yet. A RecyclerView remembers a pending scroll position and applies it at the next layout, so a list whose adapter is filled just now still opens at row 0. The rest of setTypeList stays as it is: only items[0] is used and further lists are ignored. Its doc comment gains one sentence about the first row, and the class header comment needs the same update so it stays true.

Two examples. Say the first attached child is at adapter position 40 and the user taps "精选" again. Today nothing happens. With the change, the list jumps to position 10 and then smooth-scrolls to 0. Now say the first attached child is at 4. The limit is not exceeded, so the list smooth-scrolls from 4 straight to 0. In both cases, when the presenter then answers loadTypeList through setTypeList, the list is set to position 0 at once, where today it would probably stay where it was.

Nothing else the program relies on changes. The bound fields, the layout id, the tab title "精选", the search click and the TypeView methods stay the same. The new RecyclerView import comes from the support library family the file already uses for TabLayout and ViewPager, and the program already touches RecyclerView through the page's view. The existing check that the first tab's text is "精选" is unaffected.

A test should pin down three things. First, scroll the page's rv_list to a far position, then call select() on mTabLayout.getTabAt(0) while it is already selected. After idle, the first attached child should be at adapter position 0. Second, do the same from a position below the limit. Third, scroll away, call setTypeList with a non-empty list, and check that the list is again at position 0 without waiting for an animation.

@@ -3,12 +3,14 @@
  * lifecycle hooks. initPresenter creates the presenter, initPages wraps it in one TypeListPage,
  * and initViews turns the pages' views and titles into a ViewPager adapter linked to the
  * TabLayout. loadData asks the presenter for the type list, and the presenter answers through
- * setTypeList, which hands the list to the first page.
+ * setTypeList, which hands the list to the first page and puts that list back at its first row.
+ * Tapping the tab of the page already on screen scrolls that page's list back to the top.
  */
 package kaixin1.zuowen14.view.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
     public ViewPager mViewPager;
     @BindView(R.id.v_top)
     public View v;
+
+    // Lists scrolled further than this many rows jump close to the top before animating, so the
+    // animated part of a scroll to the top stays short on long lists.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void initPresenter() {
@@ -83,6 +89,22 @@
         // setupWithViewPager builds the tabs from the pager's adapter, which receives the titles
         // list, so the one tab shows the title set in initPages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after setupWithViewPager so the pager wiring stays in place; only a tap on the tab
+        // that is already selected does anything here.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition(), true);
+            }
+        });
 
     }
 
@@ -94,7 +116,7 @@
 
     /**
      * Only the first list argument is used; any further lists are ignored, and nothing happens if
-     * the first page does not exist yet.
+     * the first page does not exist yet. The list is shown from its first row.
      */
     @SafeVarargs
     @Override
@@ -102,7 +124,36 @@
         // the first page shows the type list
         if (getPage(0) != null) {
             ((TypeListPage) getPage(0)).showTypeList(items[0]);
+            // new data starts at the top, without an animation the user did not ask for
+            scrollPageToTop(0, false);
         }
     }
 
+    /**
+     * Scrolls the list of the page at the given tab position back to its first row. Nothing
+     * happens if the page, its view or its list does not exist.
+     */
+    private void scrollPageToTop(int position, boolean animate) {
+        BasePage page = getPage(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_list);
+        if (list == null) {
+            return;
+        }
+        if (!animate) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
 }
